Most settings in AppSettingsFragment do the same thing when the user changes them: log the new value to analytics and let it be saved. Today each one spells this out twice, once as a listener in onCreate and once as a separate handler that casts the value, logs it and returns true. Every handler also takes a preference argument that it ignores. Please remove this repetition, so that a simple setting shows its key, value type and analytics event in one place. The logged events, the saving of values and the conditions for showing entries must stay as they are.

Seven preferences in this fragment follow one pattern. In onCreate a change listener receives preference and value and forwards both to a private handler such as onOpenScannerChanged or onTabsSwipeChanged. That handler casts value, calls one method on logger and returns true. Apart from the preference class named in the lookup and the markdown entry's !! and discount condition, the only things that differ between the seven are the key, the cast type and the logger method, yet each setting needs a three-line registration and a whole function further down the class.

The cost is mostly in reading and extending. To learn which event calculate_check_digit sends, I have to jump from the registration to onCalculateCheckDigitChanged. The preference parameter is passed through every time, and none of the seven handlers uses it. The return true is also copied seven times, and it matters: a change listener that returns false makes the preference library reject the new value. A new setting copied from a neighbour with that line wrong would log a change that is never stored.

I put the shared part into one private extension on Preference, logChanges. It registers the change listener, casts the value to a type parameter V, passes it to a lambda and returns true. Each registration then names the key, the type and the logger call together, and the seven handlers have no remaining purpose. The rule about returning true is written once, with a comment that says why it is there.

The cast is the part that needs care. The handlers use value as Boolean or value as String, which fails inside the listener, before anything is logged, if the type is wrong. With an ordinary generic parameter, value as V would be unchecked, and the failure would move to some later point. I therefore make the function inline with a reified V, so the cast is a real check at the same point as today. The bound V : Any keeps null rejected, as the present non-null casts do. The lambda has to be crossinline because it is called from inside the listener object, and that also prevents a non-local return from skipping the final true.

I considered two narrower designs. A pair of helpers, one for Boolean and one for String, would avoid the reified parameter but would repeat the same body twice. Keeping the handlers and only dropping their unused preference parameter would shorten the signatures, but the jump between registration and logging would remain, and so would the seven copies of return true. A map from keys to logger calls would also be possible, but it fits badly, because the markdown entry is registered only under a condition and the value types differ.

Two examples show that behaviour is unchanged. When the user ticks calculate_check_digit, the listener gets true. Today it calls onCalculateCheckDigitChanged, which casts true to Boolean, calls logAppSettingsCheckDigitChangedAction(true) and returns true. With logChanges<Boolean> the same cast happens in the listener, the lambda makes the same logger call with true, and the listener returns true. For home_screen_tabs_preference, suppose the selected entry value is "all". Both forms cast it to String, pass "all" to logAppSettingsHomeTabsChangedAction and accept the value. If that list ever sent an Int instead, both forms would throw a ClassCastException before logging.

The markdown entry keeps its own structure. It is still looked up with !!, its listener is still registered only when discountEnabled == true, and the else branch still hides it. Only the body of the registration changes. Inside that let block the preference is already called it, so I name the lambda parameter value there, and I use the same name in the other registrations so that they all read alike. The other six lookups keep their safe call, so a missing key still skips the registration.

I leave onAppThemeChanged as a separate handler. Its comment says that the value must map to an AppTheme and that an unknown one throws, so it does more than forward a raw value to the logger. Forcing it through a function called logChanges would hide that work behind a misleading name. The split is then easy to state: settings that only log use the shared function, and a setting with its own logic keeps a named handler.

Nothing outside the class should notice. The handlers are private, and logChanges is private too. SettingsActivity creates the fragment with its no-argument constructor, and a test finds it by type among the activity's fragments; neither depends on the handlers. The preference keys and the logger methods are the same as before, so stored values and analytics events are not affected.

A test should pin down the pairing of keys and events, since a mix-up there would compile without complaint whenever the types match. For each of the seven keys it should call the preference's change listener with a sample value, then check that exactly the expected logger method receives that value and that the listener returns true. One case with a wrongly typed value, for example a String sent to tabs_swipe_enabled, should expect a ClassCastException and no logged event, because that protects the reified cast. The markdown case needs discounts enabled in the test setup.

@@ -67,17 +67,17 @@
             }
         }
         // A missing key makes findPreference return null, and the listener is skipped.
-        findPreference<CheckBoxPreference>("open_scanner_while_add_term")?.setOnPreferenceChangeListener { preference, value ->
-            onOpenScannerChanged(preference, value)
+        findPreference<CheckBoxPreference>("open_scanner_while_add_term")?.logChanges<Boolean> { value ->
+            logger.logAppSettingsOpenScannerChangedAction(value)
         }
-        findPreference<CheckBoxPreference>("calculate_check_digit")?.setOnPreferenceChangeListener { preference, value ->
-            onCalculateCheckDigitChanged(preference, value)
+        findPreference<CheckBoxPreference>("calculate_check_digit")?.logChanges<Boolean> { value ->
+            logger.logAppSettingsCheckDigitChangedAction(value)
         }
-        findPreference<ListPreference>("home_screen_tabs_preference")?.setOnPreferenceChangeListener { preference, value ->
-            onHomeScreenTabsChanged(preference, value)
+        findPreference<ListPreference>("home_screen_tabs_preference")?.logChanges<String> { value ->
+            logger.logAppSettingsHomeTabsChangedAction(value)
         }
-        findPreference<CheckBoxPreference>("tabs_swipe_enabled")?.setOnPreferenceChangeListener { preference, value ->
-            onTabsSwipeChanged(preference, value)
+        findPreference<CheckBoxPreference>("tabs_swipe_enabled")?.logChanges<Boolean> { value ->
+            logger.logAppSettingsTabsSwipeChangedAction(value)
         }
         val themePreference = findPreference<ListPreference>("app_theme_preference")
         // Without system theme support the theme list is hidden rather than offered.
@@ -89,22 +89,22 @@
             themePreference?.isVisible = false
         }
 
-        findPreference<ListPreference>("how_to_add_photos_preference")?.setOnPreferenceChangeListener { preference, value ->
-            onHowToAddPhotosChanged(preference, value)
+        findPreference<ListPreference>("how_to_add_photos_preference")?.logChanges<String> { value ->
+            logger.logAppSettingsHowToAddPhotoChangedAction(value)
         }
         // Unlike the others, this key is asserted with !!, so the XML must contain it or onCreate
         // throws. A discountEnabled of null counts as disabled and hides the entry.
         findPreference<Preference>("markdown_tab_bottom_sheet_key")!!.let {
             if (sharedPreferencesRepository.discountEnabled == true) {
-                it.setOnPreferenceChangeListener { preference, value ->
-                    onMarkdownTabChanged(preference, value)
+                it.logChanges<Boolean> { value ->
+                    logger.logSettingsMarkdownTabDoOnTermClickAction(value)
                 }
             } else {
                 it.isVisible = false
             }
         }
-        findPreference<Preference>("takeoff_tab_bottom_sheet_key")?.setOnPreferenceChangeListener { preference, value ->
-            onTakeoffTabChanged(preference, value)
+        findPreference<Preference>("takeoff_tab_bottom_sheet_key")?.logChanges<Boolean> { value ->
+            logger.logSettingsTakeOffTabDoOnTermClickAction(value)
         }
     }
 
@@ -113,28 +113,15 @@
         return true
     }
 
-    private fun onOpenScannerChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        // The cast relies on a CheckBoxPreference sending a Boolean; returning true lets the new
-        // value be persisted.
-        logger.logAppSettingsOpenScannerChangedAction(value as Boolean)
-        return true
-    }
-
-    private fun onCalculateCheckDigitChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        logger.logAppSettingsCheckDigitChangedAction(value as Boolean)
-        return true
-    }
-
-    private fun onHomeScreenTabsChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        // A ListPreference sends the selected entry value as a String.
-        logger.logAppSettingsHomeTabsChangedAction(value as String)
-        return true
-    }
-
-    private fun onTabsSwipeChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        logger.logAppSettingsTabsSwipeChangedAction(value as Boolean)
-        return true
-    }
+    /**
+     * Passes each new value to [log] and returns true, so the preference library saves it. [V] must
+     * be the type the preference sends: Boolean for a check box, String for a list.
+     */
+    private inline fun <reified V : Any> Preference.logChanges(crossinline log: (V) -> Unit) =
+        setOnPreferenceChangeListener { _, value ->
+            log(value as V)
+            true
+        }
 
     private fun onAppThemeChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
         // The value must map to an AppTheme; an unknown one makes !! throw before anything is
@@ -146,22 +133,6 @@
         return true
     }
     
-    private fun onMarkdownTabChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        // This listener is registered only when discounts are enabled and expects a Boolean value.
-        logger.logSettingsMarkdownTabDoOnTermClickAction(value as Boolean)
-        return true
-    }
-    
-    private fun onTakeoffTabChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        logger.logSettingsTakeOffTabDoOnTermClickAction(value as Boolean)
-        return true
-    }
-
-    private fun onHowToAddPhotosChanged(preference: androidx.preference.Preference, value: Any?): Boolean {
-        logger.logAppSettingsHowToAddPhotoChangedAction(value as String)
-        return true
-    }
-
     /**
      * Открывает настройки языка приложения
      */
